Sharing to Sina Weibo can fail with no feedback at all. If the image has not reached the disk cache yet, because it is still downloading or the download failed, pressing OK does nothing. A blank caption, or one longer than the 140 characters the counter allows, is sent anyway. A bind that returns without a usable token ends silently, and one that returns without its result bundle crashes the screen. Each of these cases should tell the user what is blocking the share. A failed image download should also be retried, so the user is not stuck.

Today `shareToWeibo` looks up `fileUrl` in the disk cache. It only does anything when `getFile` returns a file. When it returns null, the method falls through: no progress dialog, no upload and no message. The existing comment even says so. To the user this looks like a dead OK button. That is the main weakness. The image is downloaded asynchronously when it is not already in the memory cache, so on a slow connection, or after a failed download, a user who edits the caption and taps OK right away gets nothing back.

The same method uploads `editText.getText().toString()` exactly as typed. The caption can be cleared to nothing, or to just spaces, and it still goes to `weiboStatusesApi.upload`. It can also exceed the limit. At start-up the prefilled content is cut to 140 characters and a remaining count is shown, so the screen clearly treats 140 as the ceiling. After that, only the text watcher reacts to typing. `MicroBlogTextWatcher` holds the activity and probably just refreshes the counter. I have no sign that it stops the text from growing past 140, so I do not want the share path to depend on it. A blank or overlong status would be turned down by the service, at best as a late error through the request listener and after the progress dialog has already appeared.

The bind continuation in `onActivityResult` has two quiet failure modes as well. It reads `data.getBundleExtra("results")` and immediately calls `bundle.get(...)`, so a result intent without that bundle throws a NullPointerException. If the bundle is there but the new `Oauth2AccessToken` is not valid, the `if(weiboSession.isSessionValid())` block is skipped and nothing else happens. The user went through the bind screen, came back, and the share they asked for never starts, with no hint as to why.

All of these come down to one fix: every path that the user starts by asking to share must either reach the upload or show a short message saying what is missing. A Toast suits this best. It does not block, needs no button, and does not disturb the bind dialog flow that already uses an AlertDialog. I will add a small private `showShareError` helper that takes the message text, so every failure reports the same way. `android.widget.Toast` comes from the platform the file already builds on, so the only new import is that one.

In `shareToWeibo` I read the caption once into a local `status` and check it before anything else. `TextUtils.isEmpty(status.trim())` catches both an empty field and one that is only whitespace. A length above the limit gets its own message, and I build that message from the limit itself. The upload then sends the same `status` string, not the trimmed one. A caption with a leading space is therefore posted exactly as the user typed it, just as today. Only the blank case is refused.

To keep the ceiling in one place, I introduce a private constant of 140 and use it both in this check and in the start-up truncation in `onCreate`. The start-up logic stays the same. A content of 150 characters still becomes its first 140 characters with a remaining count of 0, and 100 characters still shows 40. The comment above that code keeps those examples and now names the constant.

For the missing image, the check is reversed into an early return. When `getFile` yields null, the method shows "图片尚未下载完成，请稍后再试" and stops. No progress dialog is shown, because nothing is being uploaded. Only showing the message is not enough, though. If the download failed, waiting will never help, and the user would see the same message forever. So before reporting, I run the image loading again.

To avoid writing the memory-cache lookup and download call twice, I move the block from `onCreate` into a private `loadImage` method. It uses the exact same key, `fileUrl` with no suffix, the same `key2Views` map holding `imageView`, and the same `dataLoader.download` call. `onCreate` then just calls it. Its comment about the key matching the disk lookup in `shareToWeibo` moves with it and stays true.

I considered other ways of handling the missing image. Disabling the OK button until the image arrives would need a completion hook from the data loader, and this code has none that I can rely on. Queuing the share and firing it automatically once the file lands has the same problem, and it would also surprise the user with a delayed upload. Retrying on demand and saying "try again later" uses only calls the file already makes.

There is one edge in that retry. If the bitmap is already in memory but not on disk, `loadImage` only sets it on the view again and does not write the disk cache, so the message keeps appearing. That state should be rare, and it is no worse than today. A second tap while a download is already running probably starts a second download of the same URL. The data loader may or may not merge these, which I still need to check, but the result is only redundant traffic.

In `onActivityResult` I guard the bundle right after reading it. When it is null, the method reports "新浪微博绑定失败，请重试" and returns without touching `weiboSession` or the preferences. I also add an `else` to the validity check with the same message. Preferences are still written only for a valid session, so the comment saying a failed bind keeps the stored token stays accurate. A cancelled bind, with a result code other than `RESULT_OK`, is still ignored, because backing out is the user's own choice and needs no message.

Concretely, consider an image that is still downloading and a caption of "好看". Under the current lines, tapping OK with a valid session leaves the screen unchanged. Under the new lines, a toast says the image is not downloaded yet and `loadImage` runs. Once the file is cached, a second tap shows "正在分享到新浪微博…" and uploads "好看". Now take a caption cleared to "   " with the image cached. Today that shows the progress dialog and uploads the three spaces. With the change, it shows "请输入要分享的内容" and nothing is sent.

Finally, a caption typed out to 150 characters is uploaded as is today. It would now be stopped with "分享内容不能超过140 字，请删减后再分享". A bind whose result carries no "results" bundle crashes today. It would now end in a toast, with the old session and stored token left as they were.

Tests should cover these cases. An image missing from the disk cache leads to no upload, no progress dialog, a message and a new download request. A blank caption and one of 141 characters both stop before the upload, while exactly 140 characters still goes through. A bind result with an invalid token shows the failure message and writes nothing to preferences. A result intent without the bundle no longer throws. The start-up counter should still show 0 for 150 characters of content and 40 for 100.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.we.R;
 import com.weibo.sdk.android.Oauth2AccessToken;
@@ -44,6 +45,9 @@
 	ProgressDialog progressDialog;
 	private StatusesAPI weiboStatusesApi;
 	private Oauth2AccessToken weiboSession;
+	// Longest caption the share accepts, used for the counter and checked again before upload.
+	private static final int MAX_STATUS_LENGTH = 140;
+	
 	private void showBindDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Not cancelable by the back key, so the user has to press one of the two buttons, each
@@ -57,16 +61,50 @@
 	}
 	
 	private void shareToWeibo(){
+		String status = editText.getText().toString();
+		// A blank caption or one longer than the counter allows cannot be posted, so stop before
+		// any upload and tell the user what to change.
+		if(TextUtils.isEmpty(status.trim())){
+			showShareError("请输入要分享的内容");
+			return;
+		}
+		if(status.length() > MAX_STATUS_LENGTH){
+			showShareError("分享内容不能超过" + MAX_STATUS_LENGTH + " 字，请删减后再分享");
+			return;
+		}
 		String targetFileName = fileUrl;
-		// Only a file already in the disk cache under fileUrl can be shared; when it is missing,
-		// nothing happens, with no dialog and no upload.
+		// Only a file already in the disk cache under fileUrl can be shared. When it is missing
+		// the image is still downloading or its download failed: the user is told to wait, and
+		// the download is started again if the image is not in memory either.
 		File source = imageCache.getDiskCache().getFile(targetFileName);
-		if(source != null){
-			String imagePath = source.getPath();
-			progressDialog.setMessage("正在分享到新浪微博…");
-			progressDialog.show();
-			
-			weiboStatusesApi.upload(editText.getText().toString(), imagePath, "", "", new WeiboRequestListener(this));
+		if(source == null){
+			loadImage();
+			showShareError("图片尚未下载完成，请稍后再试");
+			return;
+		}
+		String imagePath = source.getPath();
+		progressDialog.setMessage("正在分享到新浪微博…");
+		progressDialog.show();
+		
+		weiboStatusesApi.upload(status, imagePath, "", "", new WeiboRequestListener(this));
+	}
+	
+	// Tells the user why a share did not start.
+	private void showShareError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Shows the image from the memory cache, or starts downloading it when it is not there.
+	private void loadImage(){
+		// The key is file_url exactly as given, with no size suffix, the same name shareToWeibo
+		// looks up on disk.
+		Bitmap bitmap = imageCache.getBitmap(fileUrl);
+		if (bitmap == null) {
+			Map key2Views = new Hashtable();
+			key2Views.put("imageView", imageView);
+			dataLoader.download(key2Views, fileUrl);
+		} else {
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 	
@@ -77,6 +115,12 @@
 		// expires_in as strings; a cancelled result is ignored.
 		if(requestCode == 1 && resultCode == RESULT_OK && data != null){
 			Bundle bundle = data.getBundleExtra("results");
+			// Without the bundle there is no token to read; report the failed bind instead of
+			// crashing on it.
+			if(bundle == null){
+				showShareError("新浪微博绑定失败，请重试");
+				return;
+			}
 			String accessToken = (String) bundle.get("access_token");
 			String expiresIn = (String) bundle.get("expires_in");
 			weiboSession = new Oauth2AccessToken(accessToken, expiresIn);
@@ -97,6 +141,10 @@
 	            
 	            //绑定后继续分享
 	            shareToWeibo();
+			}else{
+				// The bind came back without a usable token; say so rather than leaving the user
+				// waiting for a share that never starts.
+				showShareError("新浪微博绑定失败，请重试");
 			}
 		}
 	}
@@ -138,26 +186,17 @@
 		statusCountView = (TextView)findViewById(R.id.input_status);
 		imageView = (ImageView) findViewById(R.id.shared_image_view);
 		editText = (EditText) findViewById(R.id.shared_edit_text);
-		// The key is file_url exactly as given, with no size suffix, the same name shareToWeibo
-		// looks up on disk.
-		Bitmap bitmap = imageCache.getBitmap(fileUrl);
-		if (bitmap == null) {
-			Map key2Views = new Hashtable();
-			key2Views.put("imageView", imageView);
-			dataLoader.download(key2Views, fileUrl);
-		} else {
-			imageView.setImageBitmap(bitmap);
-		}
+		loadImage();
 		
 		editText.setText(content);
 		// Null or empty content leaves the counter with its layout text.
 		if(!TextUtils.isEmpty(content)){
-			// Remaining count is 140 minus the text length, floored at 0: 150 characters are cut
-			// to the first 140 and show 0, while 100 characters show 40.
-			int length = 140 - content.length();
+			// Remaining count is MAX_STATUS_LENGTH (140) minus the text length, floored at 0: 150
+			// characters are cut to the first 140 and show 0, while 100 characters show 40.
+			int length = MAX_STATUS_LENGTH - content.length();
 			if(length < 0){
 				length = 0;
-				editText.setText(content.substring(0, 140));
+				editText.setText(content.substring(0, MAX_STATUS_LENGTH));
 			}
 			statusCountView.setText("还可以输入" + length + " 字");
 		}
